The steps that run after a purchase succeeds do more work than they need, and they run on the main thread right after the buy dialog closes. The service locator is fetched again for each reader and shelf notification. The shelf manager is fetched twice. A placeholder book record is built even when the shelf lookup immediately replaces it. The auto-buy check tests the status string twice. This work should be trimmed so the UI thread returns sooner, while every notification, toast and add-to-shelf decision stays exactly as it is today.

The manager posts this task to its main handler, so everything in run() happens on the UI thread at the moment the buy dialog is scheduled to dismiss. Anything wasted here competes directly with the dismissal animation and the reader refresh it triggers. The body of run() is a straight sequence with no loops, so the cost is not algorithmic. It is repeated lookups and throwaway work that add up on a path that every successful purchase takes.

The most visible waste is the service locator. NovelServiceLocator.getInstance(manager.context) appears five times: setReaderState(-1), notifyReader, each of the two updateStatus calls, and refreshBookshelf. Each call goes through the locator's instance lookup again with the same context. BookshelfDataManager.getInstance() is called twice, once for getBook and once for getAutoBuyStatus. Both are almost certainly singletons keyed by nothing that changes during run(), so one lookup each, held in local variables, gives the same objects.

I fetch both once, right after the opening debug log. That moves the locator lookup slightly ahead of the buyDialog calls, because today the first lookup sits inside the buyMoreType branch. The locator is probably a plain singleton accessor with no side effect beyond creating itself on first use. Even if it creates itself lazily, run() always reaches refreshBookshelf unconditionally, so the instance is created during this run either way. Fetching it inside each branch instead would keep the repeated lookups this change is meant to remove.

The second piece is the BookDetail allocation. The present code always builds a new BookDetail, sets its bookId to manager.gid, and then, for any positive gid, throws it away and replaces it with the result of getBook. For positive gids, which are the normal case for a real book, that is an allocation with no purpose. I restructure the block so the placeholder is built only in the else branch, when gid is 0 or negative. The shelf lookup fills book directly otherwise.

I have to keep the null case intact. Today, when gid is positive and getBook returns null, book ends up null and is handed to ChapterPayCallback as null. The new branch assigns getBook's result unchanged, so null still flows to the callback the same way. isExist becomes a single boolean expression, book != null && book.status == 1. This is the same condition the nested if used, evaluated once.

Two examples show the book selection. With gid 42 and a shelf entry whose status is 1, both versions end with book set to that entry and isExist true, so the toast shows. The new version skips the placeholder allocation. With gid 0, both versions skip the shelf and produce a fresh BookDetail whose bookId is 0, with isExist false, so the add-to-shelf chain is built with that record. A gid of 42 with no shelf entry gives book null and isExist false in both versions.

The auto-buy check currently calls TextUtils.isEmpty and then equalsIgnoreCase("1") on the status. Writing it as "1".equalsIgnoreCase(autoBuyStatus) gives the same answer in one comparison. Null yields false, the empty string yields false, and "1" yields true. The existing comment already states that empty, null or any other value sends 3, so the rule does not change. Only the wording around how it is tested needs a touch. Both updateStatus calls keep reading manager.currentData.price at the same point, after reportAutoBuyState, so the requirement that currentData is non-null still holds exactly as the comment says.

I also read manager.buyMoreType once into a local for the reader-refresh condition. With buyMoreType 1 or 0, setReaderState(-1) and notifyReader("buy_success_to_refresh_reader", "") still run in that order on the same locator. With 2, neither runs. I avoid introducing locals for gid or price, because I do not want to guess their declared types. The field reads stay inline.

What I deliberately leave alone: the order of side effects. That order is dialog hide and dismiss, reader notification, submit button, toast or shelf chain, loading view, lastCid reset, reportAutoBuyState, updateStatus, refreshBookshelf, then NovelUtils.onBuySuccess. ChapterPayCallback and ReloadClickListener still receive this task and reach the manager through task.manager, which stays a public final field. The toast text lookup stays inside its branch, where it was already only paid for when needed. The constructor and the class signature are untouched, so the manager's post of a new BuySuccessTask compiles and behaves as before.

I also adjust the header comment so it notes that the locator and shelf manager are looked up once per run. I extend the gid comment to say that the placeholder is only built when the shelf is not queried. Both comments would otherwise describe the old shape of the code.

A test should pin down equivalence rather than speed. It should cover a positive gid with status 1 (toast, no chain), a positive gid with status 0 and with a null shelf result (chain built with that book or null), and a gid of 0 (chain with a fresh record carrying bookId 0). For the status it should cover "1", "1" in another case, "", null and "0", which send 1, 1, 3, 3 and 3 respectively. It should also check that setReaderState and notifyReader fire only for buyMoreType 0 and 1.

@@ -3,7 +3,8 @@
  * It closes the buy dialog and, for buy types 0 and 1, tells the reader to refresh. It re-enables
  * the submit button, then either shows a success toast or builds the add-to-shelf chain. Finally
  * it hides loading, reports the auto-buy state and notifies the reader and shelf. The manager's
- * fields must be set before run() is called.
+ * fields must be set before run() is called. Since this runs on the main thread, the service
+ * locator and the shelf manager are looked up once per run and reused for every step.
  */
 package app.novel.pay.preview;
 
@@ -27,6 +28,9 @@
     @Override
     public void run() {
         NovelLog.debug("PayPreviewManager", "buySuccessed()");
+        // Both are looked up once here and shared by the reader, status and shelf notifications.
+        final NovelServiceLocator locator = NovelServiceLocator.getInstance(manager.context);
+        final BookshelfDataManager shelf = BookshelfDataManager.getInstance();
         // The dialog may be absent, so hiding the multi-chapter view and scheduling dismissal
         // happen only when it exists.
         if (manager.buyDialog != null) {
@@ -34,25 +38,23 @@
             manager.buyDialog.scheduleDismiss();
         }
 
-        if (manager.buyMoreType == 1 ||
-                manager.buyMoreType == 0) {
-            NovelServiceLocator.getInstance(manager.context).setReaderState(-1);
-            NovelServiceLocator.getInstance(manager.context)
-                    .notifyReader(
-                            "buy_success_to_refresh_reader",
-                            "");
+        final int buyMoreType = manager.buyMoreType;
+        if (buyMoreType == 1 || buyMoreType == 0) {
+            locator.setReaderState(-1);
+            locator.notifyReader("buy_success_to_refresh_reader", "");
         }
         manager.submitButton.setClickable(true);
         // When gid is 0 or negative the shelf is not queried, and a fresh BookDetail carrying that
-        // gid goes to the add-to-shelf branch; otherwise the shelf lookup replaces it.
-        BookDetail book = new BookDetail();
+        // gid goes to the add-to-shelf branch; otherwise the shelf lookup supplies the book (which
+        // may be null) and no placeholder is built only to be thrown away.
+        BookDetail book;
         boolean isExist = false;
-        book.bookId = manager.gid;
         if (manager.gid > 0) {
-            book = BookshelfDataManager.getInstance().getBook(manager.gid);
-            if (book != null && book.status == 1) {
-                isExist = true;
-            }
+            book = shelf.getBook(manager.gid);
+            isExist = book != null && book.status == 1;
+        } else {
+            book = new BookDetail();
+            book.bookId = manager.gid;
         }
         // Only a shelf book whose status is 1 gets the toast; a missing book or any other status
         // takes the add-to-shelf branch.
@@ -75,19 +77,20 @@
         manager.lastCid = null;
         PayPreviewManager.reportAutoBuyState(manager);
 
-        String autoBuyStatus = BookshelfDataManager.getInstance().getAutoBuyStatus(manager.gid);
+        String autoBuyStatus = shelf.getAutoBuyStatus(manager.gid);
         // Only an auto-buy status equal to "1", ignoring case, sends status 1; empty, null or any
-        // other value sends 3. Both calls read currentData.price, so currentData must not be null
-        // here.
-        if (!TextUtils.isEmpty(autoBuyStatus) && autoBuyStatus.equalsIgnoreCase("1")) {
+        // other value sends 3, which the single null-safe comparison below already covers. Both
+        // calls read currentData.price, so currentData must not be null here.
+        final boolean autoBuyOn = "1".equalsIgnoreCase(autoBuyStatus);
+        if (autoBuyOn) {
             NovelLog.debug("PayPreviewManager", "buySuccessed():AUTOBUY_STATUS_ON: notify payPreview success!");
-            NovelServiceLocator.getInstance(manager.context).updateStatus(1, manager.currentData.price);
+            locator.updateStatus(1, manager.currentData.price);
         } else {
             NovelLog.debug("PayPreviewManager", "buySuccessed():AUTOBUY_STATUS_OFF: notify payPreview hide!");
-            NovelServiceLocator.getInstance(manager.context).updateStatus(3, manager.currentData.price);
+            locator.updateStatus(3, manager.currentData.price);
         }
 
-        NovelServiceLocator.getInstance(manager.context).refreshBookshelf();
+        locator.refreshBookshelf();
         NovelUtils.onBuySuccess(manager.context, String.valueOf(manager.gid));
     }
 
